The fighters and effects are drawn as flat, single-colour shapes with no edge. A punching arm has the same colour as the body it touches, so the attack merges into the silhouette. When a hit fighter flashes white, its body can lose its shape against a light stage. Effect arcs are one-pixel lines that are easy to miss. Every fighter shape and every effect arc should have a dark edge so the figures stay readable. Layout, sizes, colours and timing should stay as they are now.

The renderer draws every fighter with `fillRect` only. The colour comes from one `setColor` call, which picks white while a fighter in state 7 has bit 1 of `animHold` set, and the caller's colour otherwise. After that the shapes are drawn: the lying 48 by 12 slab, the 20 by 48 body, the attack arm and the guard bar. None of them has an edge. Effects are a single `drawArc` in cyan, yellow or grey, so each one is a one-pixel curve.

The arm is where this is most visible. The body covers columns `x - 10` to `x + 9`. For player 0 the arm starts at `x + 10`, the very next column, and it is filled with the same colour. With `head1` of 30 the arm is 8 pixels wide, so a fighter at x = 100 becomes one solid block from column 90 to column 117 over those six rows. Nothing separates arm from body. The guard bar starts at `x + 12`, which leaves a two-pixel gap, so it already reads as a separate piece. The arm does not.

The hit flash has a related problem. During frames 2 and 3 the whole figure is plain white. Whether that still reads as a body depends on what is behind it. On a light stage it probably does not. Effects have the same weakness in every case, because a thin cyan or yellow arc over a busy scene is easy to lose.

I want one treatment that fixes all three: every shape gets a one-pixel dark edge in a single fixed colour. I keep that colour in a constant next to the `game` field and use a near-black value. An edge in a darker shade of each fill would need per-colour arithmetic. It would also fail exactly when the fill is the white flash, which is the case this is meant to fix. A fixed dark edge also leaves the caller's colours (0x4080ff and 0xff4040 in the game) untouched, so the two players look the same as before apart from the edge.

The fill-then-edge pattern appears four times in `drawFighter`, so I write it once as a small package-private helper placed just before `drawFighter`. The helper sets the fill colour, fills the rectangle, switches to the outline colour and calls `drawRect`. MIDP's `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so the helper passes `w - 1` and `h - 1`. That puts the edge exactly on the outermost pixels of the filled area and keeps every shape the same size as today. For the lying slab at x = 100 this means a fill over columns 76 to 123 and an edge on those same bounds, not one pixel further right and lower.

An edge drawn outside the fill instead would grow every shape by a pixel on each side. The body's right edge would then land on column `x + 10`, where the arm starts, and the two edges would cover each other. Keeping the edge inside gives a two-pixel dark seam at the join: column `x + 9` from the body and column `x + 10` from the arm. That seam is what makes the arm read as an arm.

The arm width is `head1 - 22`, so `head1` of 22 or below gives zero or a negative width. Today `fillRect` then draws nothing. With an edge, `w - 1` would be negative for a width of zero, which also draws nothing, but I would rather not lean on that. The helper returns early when width or height is not positive. That keeps the current result, no arm at all, and says so plainly. A width of exactly 1 makes `drawRect` a vertical line over the single filled column. That is fine: the sliver simply shows in the dark colour.

Because the helper now sets the colour itself, the `setColor` line in `drawFighter` becomes a local `fill` holding the same conditional. Every rectangle call passes that value. The comment about the flash mask is still true, and I add that the edge stays during the flash. The helper leaves the graphics colour set to the outline colour. Nothing after it in `drawFighter` depends on the colour, and `drawEffect` sets its own colour before drawing, so this is harmless. The order of what is drawn does not change: the lying branch still returns before the standing body.

For effects I keep the coloured arc where it is and frame it with two dark arcs, one a pixel outside and one a pixel inside. Both use the same start angle and the same 180-degree sweep. I pull the centre x and the start angle into locals so the three `drawArc` calls agree. The smallest radius is 6 (`6 + timer * 2` with a timer of 0), so the inner box is at least 10 pixels and never degenerates. With a timer of 5 the radius is 16 and the coloured box is still 32 pixels, as the existing comment says. The frame boxes are 34 and 30, and I state that in the comment. The flip comment about 90 and 270 still describes the start angle.

The file's opening comment says fighters and effects are drawn as plain shapes, and the Chinese class comment says the same. I update both to mention the dark edge so they stay true. Nothing else a caller uses changes. `drawFighter(g, player, colour)` and `drawEffect(g, slot)` keep their signatures, and the animation and control methods are untouched.

A test with a mock or recording `Graphics` should pin down a few things. For player 0 with `head1` of 30 in state 9, the arm fill is (x + 10, y - 40, 8, 6) and its edge is `drawRect` at the same corner with 7 by 5. With `head1` of 22, no arm call is made at all. In state 7 at frame 2 the body fill colour is 0xffffff while the edge colour is still the dark constant. For an effect with a timer of 5, the three arcs come in the order outside, inside, coloured, with boxes of 34, 30 and 32 and the same start angle.

@@ -1,15 +1,19 @@
 /*
  * Drives the active fighter's animation and control reset, and draws fighters and effects as plain
- * shapes. setAnimation, updateAnimation and control all act on game.activeFighter, so the caller
+ * shapes, each with a dark edge so touching shapes stay apart. setAnimation, updateAnimation and
+ * control all act on game.activeFighter, so the caller
  * must set it first. control reloads a move row, sets state 8 and restarts the animation at frame
  * 0. Drawing takes whole pixels from the high 16 bits of each position, with y measured up from
  * FLOOR.
  */
 import javax.microedition.lcdui.Graphics;
 
-// 角色动画与绘制：动画的开始与推进、收招后恢复操控，用简单图形画角色和特效
+// 角色动画与绘制：动画的开始与推进、收招后恢复操控，用带深色描边的简单图形画角色和特效
 public class FightRenderer {
     GameCanvas2 game = null;
+
+    // 描边颜色：所有图形外沿画一圈深色，闪白和同色手臂也能看清轮廓
+    static final int OUTLINE = 0x202020;
 
     public FightRenderer(GameCanvas2 game) {
         this.game = game;
@@ -66,30 +70,47 @@
         setAnimation(0, 0);
     }
 
+    // 填充矩形并描一圈深色边
+    void fillOutlined(Graphics g, int x, int y, int w, int h, int fill) {
+        // A size of zero or less draws nothing, as fillRect alone would; this also keeps drawRect
+        // from getting a negative size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        g.setColor(OUTLINE);
+        // drawRect covers one pixel more than its width and height, so the edge is drawn one short
+        // to sit on the outermost pixels of the filled area and the shape keeps its size.
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
     // 画角色：倒地时横躺；站着时出招伸手、防御时身前竖挡，硬直时闪白
     public void drawFighter(Graphics g, Fighter fighter, int color) {
         int x = fighter.xOffset >> 16;
         int y = GameCanvas2.FLOOR - (fighter.yOffset >> 16);
         int anim = fighter.spriteId;
         // The mask (animHold & 2) flips every two frames: frames 2 and 3 are white, frames 4 and 5
-        // use the normal colour.
-        g.setColor(fighter.state == 7 && (fighter.animHold & 2) != 0 ? 0xffffff : color);
+        // use the normal colour. The dark edge stays during the flash, so the white body keeps its
+        // shape.
+        int fill = fighter.state == 7 && (fighter.animHold & 2) != 0 ? 0xffffff : color;
         if (fighter.state == 10 || anim == 19 || anim == 20 || anim == 25 || anim == 26
                 || (anim == 18 && fighter.drawMode == 1)) {
             // The lying shape is 48 by 12, centred on x and resting on the floor; return skips the
             // standing body.
-            g.fillRect(x - 24, y - 12, 48, 12);
+            fillOutlined(g, x - 24, y - 12, 48, 12, fill);
             return;
         }
-        g.fillRect(x - 10, y - 48, 20, 48);
-        // For example, head1 of 30 gives an 8-pixel arm.
+        fillOutlined(g, x - 10, y - 48, 20, 48, fill);
+        // For example, head1 of 30 gives an 8-pixel arm; an arm of zero or less is not drawn. The
+        // body's edge and the arm's edge meet as a two-pixel dark seam, so the arm reads apart.
         int arm = fighter.flags.head1 - 22;
         if (fighter.state == 9) {
             // Player 0 reaches right from the body edge at x+10; the other player reaches left so
             // the arm ends at x-10.
-            g.fillRect(fighter.playerId == 0 ? x + 10 : x - 10 - arm, y - 40, arm, 6);
+            fillOutlined(g, fighter.playerId == 0 ? x + 10 : x - 10 - arm, y - 40, arm, 6, fill);
         } else if (fighter.state == 8 && fighter.flags.state[1] == GameCanvas2.GUARD_ROW) {
-            g.fillRect(fighter.playerId == 0 ? x + 12 : x - 16, y - 46, 4, 30);
+            fillOutlined(g, fighter.playerId == 0 ? x + 12 : x - 16, y - 46, 4, 30, fill);
         }
     }
 
@@ -98,10 +119,17 @@
         Fighter fighter = slot.delegate;
         // The radius grows 2 pixels per timer tick: a timer of 5 gives r of 16 and a 32-pixel box.
         int r = 6 + slot.timer * 2;
+        int cx = fighter.xOffset >> 16;
         int y = GameCanvas2.FLOOR - (fighter.yOffset >> 16) - (slot.kind < 2 ? 30 : 0);
-        g.setColor(slot.kind == 0 ? 0x00ffff : slot.kind == 1 ? 0xffff00 : 0xc0c0c0);
         // A start of 90 sweeps counterclockwise through the left half, and a start of 270 through
         // the right half.
-        g.drawArc((fighter.xOffset >> 16) - r, y - r, r * 2, r * 2, slot.flip != 0 ? 90 : 270, 180);
+        int start = slot.flip != 0 ? 90 : 270;
+        // Dark arcs one pixel outside and one pixel inside frame the coloured arc; with r of 16
+        // their boxes are 34 and 30 pixels. r is at least 6, so the inner box never collapses.
+        g.setColor(OUTLINE);
+        g.drawArc(cx - r - 1, y - r - 1, r * 2 + 2, r * 2 + 2, start, 180);
+        g.drawArc(cx - r + 1, y - r + 1, r * 2 - 2, r * 2 - 2, start, 180);
+        g.setColor(slot.kind == 0 ? 0x00ffff : slot.kind == 1 ? 0xffff00 : 0xc0c0c0);
+        g.drawArc(cx - r, y - r, r * 2, r * 2, start, 180);
     }
 }
